SquareDynamicNewActivity assembles its special list rows by hand wherever it needs them. The comment count row, the empty footer and the row for a post that cannot be shown are each built in several places, and the steps for switching to that last state are written out both when the post loads and after a delete. A change to any of these rows has to be repeated everywhere, and a missed copy would make the screen inconsistent. Please give each row, and the switch to the unavailable state, one definition. What the user sees must stay the same in every case.

This screen tells its list rows apart by the number passed to setItem_type, and several of those rows have no content from the server. They are the count row with type 5, the empty footer with type 7 and the row with type 8 for a post that cannot be shown. Today most places that need one of them create the object, set its type and add it to the list by themselves. The type numbers and the construction order are therefore repeated across the loading, comment, reset and update code.

The count row is built three times. The error handler for loading the post creates a Number, sets number to 0 and the type to 5, and passes it to squareView.addItem. The page 1 branch of the comment loader does the same with commentNum as the value. resetItems builds it again with 0. Only the value and the way the row enters the list differ, so the construction is what I want to share.

The empty footer already has its own function, addFooterItem, and resetItems already calls it. The error handler and the comment loader ignore it and build a SquareItem with type 7 themselves before calling squareView.addItem. Both can simply call addFooterItem. Its comment says that it appends the type 7 empty row, which is exactly what these two places do by hand.

The third repetition is a sequence rather than a single row. When the status is not the accepted one, the load handler removes the right-hand title bar views, calls updateHeaderViews(false), clears the adapter and adds a type 8 row. The branch for updateType 6 performs the same calls after a successful request, with square = null in the middle. I move the common calls into showSquareUnavailable and leave at each call site only what is particular to it. The load handler still calls squareView.finishRefresh() afterwards, and the update handler still clears square.

I considered a helper that both builds the count row and adds it through squareView.addItem. That would read slightly shorter in two places, but it would be wrong for resetItems, which deliberately puts the row into adapter.data without a notify call and lets the footer follow through squareView.addItem. Sending that row through squareView.addItem could change the notifications the adapter receives. So createCountItem only returns the Number, and each caller keeps its present way of inserting it. The comment in resetItems about the missing notify call therefore remains true.

I also considered letting showSquareUnavailable set square to null, or call finishRefresh, so that the call sites become single calls. Neither step is common to both paths today. The load handler keeps the post it received, and the update handler does not finish a refresh. Folding either step in would change behaviour for the other caller, and adding a parameter to select it would make a simple function harder to read than the duplication it replaces.

One ordering detail changes. In the updateType 6 branch, square is cleared today after updateHeaderViews(false) and before squareView.clearAdapter(). Afterwards it is cleared once showSquareUnavailable has returned. All of this runs in one synchronous callback, and none of the shared calls receives square as an argument, so the final state is the same. It would matter only if clearing or filling the list threw an exception or called back into code that reads square. That is improbable, but it is worth a quick check in the list view.

Two inputs show the equivalence. If loading the post fails, the present code adds a Number with number 0 and type 5, then a SquareItem with type 7, and then finishes the refresh. The new code adds createCountItem(0), calls addFooterItem() and finishes the refresh, so the list receives the same two rows in the same order. If page 1 of the comments arrives while commentNum is 12, the row after the post is a Number with number 12 and type 5, both now and afterwards.

Callers outside the activity are not affected. The delete listener calls updateSquare(6, 6, "") and the report listener calls it with 5 as the first argument, and the signature of updateSquare stays as it is. The new functions are private, and addFooterItem remains private too. No new import is needed, because Number and SquareItem are already used by these same lines.

A test should pin down the row sequences rather than the helpers. A failed post load should give types 5 and 7 with a count of 0. A page 1 reply without comments should give the post, the count row with the current commentNum and the footer. A post with a rejected status and a successful update of type 6 should each leave only a type 8 row with the comment controls hidden. After the update, square should also be null. For resetItems, I would check that the zero count row still precedes the footer.

@@ -328,13 +328,8 @@
                     if (e.code != 1) {
                         ToastUtils.show(e.message)
                     }
-                    val number = Number()
-                    number.number = 0
-                    number.setItem_type(5)
-                    squareView.addItem(number)
-                    val squareItem = SquareItem()
-                    squareItem.setItem_type(7)
-                    squareView.addItem(squareItem)
+                    squareView.addItem(createCountItem(0))
+                    addFooterItem()
                     squareView.finishRefresh()
                 }
 
@@ -359,12 +354,7 @@
                             // list.
                             loadComments(1, true)
                         } else {
-                            getTitleBar().removeAllRightView()
-                            updateHeaderViews(false)
-                            squareView.clearAdapter()
-                            val squareItem = SquareItem()
-                            squareItem.setItem_type(8)
-                            squareView.addItem(squareItem)
+                            showSquareUnavailable()
                             squareView.finishRefresh()
                         }
                     } catch (e: java.lang.Exception) {
@@ -426,10 +416,7 @@
                         if (page == 1) {
                             squareView.clearAdapter()
                             squareView.addItem(square!!)
-                            val number = Number()
-                            number.number = commentNum
-                            number.setItem_type(5)
-                            squareView.addItem(number)
+                            squareView.addItem(createCountItem(commentNum))
                         }
                         if (texts != null && texts.getResult() != null) {
                             Logger.log("sqd", "step 3")
@@ -446,9 +433,7 @@
                         // is added under them.
                         if (adapter != null && adapter.getItemCount() <= 2) {
                             Logger.log("sqd", "step 4")
-                            val squareItem = SquareItem()
-                            squareItem.setItem_type(7)
-                            squareView.addItem(squareItem)
+                            addFooterItem()
                         }
                         // Load-more is turned off once this page equals the server's total page
                         // count; for example, with a total of 3, loading page 3 disables it and
@@ -485,15 +470,36 @@
                         datas.removeAll(datas.subList(1, datas.size))
                     }
                 }
-                val number = Number()
-                number.number = 0
-                number.setItem_type(5)
                 // The count row is added to the adapter's list without a notify call; the footer
                 // is added through squareView.addItem after it.
-                adapter.data.add(number)
+                adapter.data.add(createCountItem(0))
                 addFooterItem()
             }
         }
+    }
+
+    /**
+     * Builds the type 5 count row showing the given count. Callers insert it themselves, because
+     * resetItems adds it to the adapter's list without a notify call.
+     */
+    private fun createCountItem(count: Int): Number {
+        val number = Number()
+        number.number = count
+        number.setItem_type(5)
+        return number
+    }
+
+    /**
+     * Switches the screen to the state for a post that cannot be shown: the right-hand title bar
+     * views and the comment controls disappear and the list holds only the type 8 row.
+     */
+    private fun showSquareUnavailable() {
+        getTitleBar().removeAllRightView()
+        updateHeaderViews(false)
+        squareView.clearAdapter()
+        val squareItem = SquareItem()
+        squareItem.setItem_type(8)
+        squareView.addItem(squareItem)
     }
 
     /**
@@ -590,14 +596,8 @@
                         // with `square` null the menu, the comment controls and loadComments stop
                         // acting.
                         if (updateType == 6) {
-                            getTitleBar().removeAllRightView()
-                            updateHeaderViews(false)
+                            showSquareUnavailable()
                             square = null
-                            squareView.clearAdapter()
-                            val squareItem = SquareItem()
-                            squareItem.setItem_type(8)
-
-                            squareView.addItem(squareItem)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
